A memory bank's major and minor version are kept as raw Java bytes, and the only way to read them is as signed bytes. Any version byte from 0x80 upwards therefore reads as negative. Every caller that wants to know whether a bank is at least some version has to mask the bytes and compare major and minor in the right order itself.

The memory bank should offer its version as unsigned numbers. It should also answer directly whether its version is older than, equal to or newer than a given major.minor pair. The existing signed getters and setters must keep working as they do today.

MemoryBank is a plain holder for one data structure in the NFC tag layout. It stores the layout address, the index in the layout, the properties flag, the dirty byte properties index and two version bytes. The version bytes come straight from the tag header. The version 1 header mapper passes elements of a byte array into setMemoryBankMajorVersion and setMemoryBankMinorVersion. The bank hands them back unchanged through getMemoryBankMajorVersion and getMemoryBankMinorVersion, both typed as byte.

The trouble is that Java bytes are signed, while a version number on a tag is an unsigned quantity. A stored minor version of 0xC8 comes back from getMemoryBankMinorVersion as -56, not 200. A major version of 0x80 comes back as -128. The memory bank handler compares the minor version byte directly against an int offset with a less-than check. Every such comparison silently treats versions from 128 upwards as smaller than any small positive number. Nothing in the bank helps a caller avoid this. Each caller that needs a version check has to know to mask with 0xFF. It also has to compare the major version first and only fall back to the minor version when the majors are equal. That is easy to get wrong and is knowledge that belongs with the data.

So I want the bank itself to expose its version in a usable form. I will add getUnsignedMemoryBankMajorVersion and getUnsignedMemoryBankMinorVersion, which return int in the range 0 to 255 by masking with a small UNSIGNED_BYTE_MASK constant. On top of those I will add compareVersion(int major, int minor), which returns a negative, zero or positive value in the usual comparator sense. It compares the unsigned major first with Integer.compare and only compares the minor when the majors are equal. Finally, isVersionAtLeast(int major, int minor) wraps the common case as compareVersion(major, minor) >= 0.

I considered changing the existing getters to return int, but the memory bank handler calls them in several ways. One wraps the minor and major getters into a new byte array as a communication result. Another compares the minor getter against an offset. Changing the return type would break the byte array construction and would change what the version read returns. That would alter what those callers get today, so the signed byte getters and both setters stay exactly as they are. The new accessors sit next to them, so the raw byte remains available for anything that passes it on unchanged. I also considered a single packed version integer, major shifted left by eight ORed with minor. That is compact, but it is less readable at call sites than a comparison taking the two numbers a caller actually thinks in.

Two worked examples show the difference. Suppose the bank holds major 2 and minor (byte) 0xC8. Today getMemoryBankMinorVersion returns -56, so a check such as minor < 3 is true, as if the bank were older than 2.3. With the new lines, getUnsignedMemoryBankMinorVersion returns 200. compareVersion(2, 3) finds equal majors, then Integer.compare(200, 3) is positive, so isVersionAtLeast(2, 3) is true. In the second example, the bank holds major (byte) 0x80 and minor 0. getMemoryBankMajorVersion still gives -128, but getUnsignedMemoryBankMajorVersion gives 128. compareVersion(5, 9) returns a positive value from the major comparison alone, without looking at the minor.

There are a few edge cases. Equal versions must compare as zero and satisfy isVersionAtLeast. When the major is greater, the minor must be ignored entirely: for bank 3.0, compareVersion(2, 255) must be positive. The arguments are plain ints and are not masked. If a caller passes a negative or out-of-range value, it is compared as given against the 0 to 255 range of the stored version. This is predictable and keeps the method honest rather than silently wrapping numbers. A freshly constructed MemoryBank has both bytes at zero, so it reports version 0.0 and isVersionAtLeast(0, 0) is true.

Nothing else in the class has to change for this. The dirty byte index, properties flag, index and address accessors are untouched. The minor version getter and setter have no Javadoc today, unlike their major counterparts, so I will give them matching comments while I am next to them. I will also extend the class comment to say that versions are kept as raw bytes with unsigned accessors and a comparison alongside. Existing comments on the major getter and setter stay true, since those methods keep their behaviour.

Migrating callers such as the minor version check in the memory bank handler to the new comparison would be a natural follow-up. That is a separate behavioural decision about how those offsets are meant to be interpreted. This change only adds the capability to the bank and leaves every current call producing what it produces today.

A test should pin down a few cases: unsigned getters for 0x00, 0x7F, 0x80 and 0xFF returning 0, 127, 128 and 255; compareVersion returning zero for equal versions; a positive result when only the minor is larger, including when the minor byte is above 0x7F; a negative result when the major is smaller even though the minor is larger; and isVersionAtLeast agreeing with compareVersion at the boundary. The test should also confirm that getMemoryBankMajorVersion and getMemoryBankMinorVersion still return the original signed bytes.

@@ -4,6 +4,9 @@
  * MemoryBank represents a single data structure which is also referred to as a memory bank
  * containing all the required information to determine the location in the memory layout
  * as well as the version of the data structure associated with this memory bank.
+ * The version numbers are kept as the raw bytes read from the tag; unsigned accessors
+ * and a version comparison are provided so callers do not have to deal with Java's
+ * signed byte type when checking versions.
  */
 class MemoryBank {
     private int memoryAddressInLayout;
@@ -12,6 +15,8 @@
     private int indexInLayout;
     private boolean propertiesFieldInfo;
     private int propDirtyByteIndex;
+
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
 
     /**
      * @return NFC-Tag layout address
@@ -35,18 +40,64 @@
     }
 
     /**
+     * @return Major version number interpreted as an unsigned value in the range 0..255
+     */
+    public int getUnsignedMemoryBankMajorVersion() {
+        return memoryBankMajorVersion & UNSIGNED_BYTE_MASK;
+    }
+
+    /**
      * @param memoryBankMajorVersion Major version number
      */
     public void setMemoryBankMajorVersion(byte memoryBankMajorVersion) {
         this.memoryBankMajorVersion = memoryBankMajorVersion;
     }
 
+    /**
+     * @return Minor version number
+     */
     public byte getMemoryBankMinorVersion() {
         return memoryBankMinorVersion;
     }
 
+    /**
+     * @return Minor version number interpreted as an unsigned value in the range 0..255
+     */
+    public int getUnsignedMemoryBankMinorVersion() {
+        return memoryBankMinorVersion & UNSIGNED_BYTE_MASK;
+    }
+
+    /**
+     * @param memoryBankMinorVersion Minor version number
+     */
     public void setMemoryBankMinorVersion(byte memoryBankMinorVersion) {
         this.memoryBankMinorVersion = memoryBankMinorVersion;
+    }
+
+    /**
+     * Compares the version of this memory bank with the given version. The stored
+     * version numbers are interpreted as unsigned values.
+     *
+     * @param major Major version number to compare against
+     * @param minor Minor version number to compare against
+     * @return a negative value if this memory bank is older than major.minor,
+     * zero if it is equal and a positive value if it is newer
+     */
+    public int compareVersion(int major, int minor) {
+        int majorComparison = Integer.compare(getUnsignedMemoryBankMajorVersion(), major);
+        if (majorComparison != 0) {
+            return majorComparison;
+        }
+        return Integer.compare(getUnsignedMemoryBankMinorVersion(), minor);
+    }
+
+    /**
+     * @param major Major version number to compare against
+     * @param minor Minor version number to compare against
+     * @return true if the version of this memory bank is equal to or newer than major.minor
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        return compareVersion(major, minor) >= 0;
     }
 
     /**
